Request objects built with the two shorter constructors cannot carry location, contact or utm attribution values. The fields and their JSON keys already exist, but the only way to fill them is the 26-argument constructor. That means inventing hardware values the caller does not have, and risking silently swapped String arguments. Callers that use the id-and-gcmId or the 12-argument form should be able to add latitude and longitude, mobile number and email, or utm medium and term to an existing request. Everything they build today must serialize exactly as it does now.

Request has three constructors, and each one decides which fields are non-null. The comment above the class notes that Gson leaves null fields out of the JSON it writes, so the constructor fully determines which keys go on the wire. The two-argument form sets only id and gcmId. The 12-argument form sets identity, version and language values, and its comment says the hardware, contact, location and utm fields stay null and are omitted. Only the 26-argument constructor touches latitude, longitude, mobileNumber, email, utmMedium and utmTerm.

That leaves a gap. Say a caller already uses the short form, as the GCM update path does with new ValidateAppBean().new Request(appId, token), or uses the 12-argument form. If that caller also knows the install's utm medium and term, or a location fix, it has no way to send them. Switching to the 26-argument constructor means supplying deviceId, apiVersion, modelNumber, deviceRAM, screenSize and the rest. Its own comment warns that the parameter order differs from the field order and that swapping two Strings still compiles. The fields are package-private, so code in other packages cannot set them directly either.

I want three small setters on Request, one for each group that the shorter constructors leave out: withLocation, withContact and withUtm. Each returns the same Request, so the call chains right after construction, for example new ValidateAppBean().new Request(appId, token).withUtm(medium, term). They are grouped by meaning rather than one setter per field. Latitude and longitude only make sense together, as do medium and term, and two-parameter methods keep the argument-swap risk small and named. I considered a fourth constructor taking the utm pair. That would add yet another long positional signature and still would not help the 12-argument case. It would also make the set of constructors harder to choose from, which is exactly the awkwardness being addressed.

The JSON keys stay exactly as they are. The setters write into the existing fields, which already carry @SerializedName("latitude"), "longitude", "mobileNumber", "email", "utm_medium" and "utm_term". The server sees no new key and no renamed one. The 26-argument constructor is untouched, so every existing caller compiles and produces the same output.

Take a request built as outer.new Request(7, "tok"). Today it serializes to {"id":7,"gcmId":"tok"}, and that stays true as long as no setter is called. After .withUtm("cpc", "spring"), the same request also carries "utm_medium":"cpc" and "utm_term":"spring". Gson probably writes them after gcmId, in field declaration order. After .withLocation("12.9", "77.6") it gains "latitude" and "longitude", still without any of the hardware keys the big constructor would force.

Null handling follows from the existing serialization rule. Passing null to a setter stores null, and the key drops out again. Calling withUtm(null, null) on a request built by the 26-argument constructor therefore removes the utm keys rather than sending "utm_medium":null. Passing one value and null for the other sends only the non-null key. The setters do no trimming or validation, matching the constructors, which copy their arguments as given. Calling a setter twice simply keeps the last values.

Three comments become inaccurate and need mending. The class comment says the constructor decides which keys are sent. The 12-argument comment says contact, location and utm stay null. The two-argument comment says every other key is left out. Each should now mention that these groups can be set afterwards, while the hardware fields of the 12-argument form remain null as before. Nothing in Response or DataBean changes, and callers elsewhere need no changes.

A test should serialize a two-argument request with and without withUtm and check that only the two utm keys appear in addition to id and gcmId. It should also check that withLocation on a 12-argument request adds exactly latitude and longitude. Another case should verify that passing null through a setter removes a key set by the 26-argument constructor. A last check should confirm that each setter returns the same instance, so chained calls act on the request that is finally sent.

@@ -24,7 +24,9 @@
 
     /**
      * Fields not set by the chosen constructor stay null, and Gson by default leaves null fields
-     * out of the JSON it writes, so the constructor decides which keys are sent.
+     * out of the JSON it writes, so the constructor decides which keys are sent. The location,
+     * contact and utm values can also be filled in afterwards through withLocation, withContact
+     * and withUtm, which return the same Request so the calls can be chained.
      */
     public class Request implements Serializable {
 
@@ -87,8 +89,9 @@
 
         /**
          * Sets id, appVersion, serVersion, brandName, customerName, gcmId, imei and the four state
-         * or language values; the hardware, contact, location and utm fields stay null and are
-         * omitted.
+         * or language values; the hardware fields stay null and are omitted, and the contact,
+         * location and utm fields stay null unless set afterwards with withContact, withLocation
+         * or withUtm.
          */
         public Request(Integer id, String appVersion, Integer serVersion, String brandName, String customerName, String gcmId, String imei, String state, String language, String state_language, String news_language, String video_language) {
             this.id = id;
@@ -107,7 +110,8 @@
         }
 
         /**
-         * Sends only id and gcmId; every other key is left out of the serialized request.
+         * Sends only id and gcmId, plus whatever withContact, withLocation or withUtm set later;
+         * every other key is left out of the serialized request.
          */
         public Request(Integer id, String gcmId) {
             this.id = id;
@@ -151,6 +155,36 @@
             this.utmMedium=utmMedium;
             this.utmTerm=utmTerm;
         }
+
+        /**
+         * Sets latitude and longitude on this request and returns it for chaining. A null value
+         * clears the field again, so its key is left out of the serialized request.
+         */
+        public Request withLocation(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets mobileNumber and email on this request and returns it for chaining. A null value
+         * clears the field again, so its key is left out of the serialized request.
+         */
+        public Request withContact(String mobileNumber, String email) {
+            this.mobileNumber = mobileNumber;
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Sets the utm_medium and utm_term attribution values and returns this request for
+         * chaining. A null value clears the field again, so its key is left out.
+         */
+        public Request withUtm(String utmMedium, String utmTerm) {
+            this.utmMedium = utmMedium;
+            this.utmTerm = utmTerm;
+            return this;
+        }
     }
 
     /**
